The parser base treats a successful parse that yields no records, or no schema, exactly like a parse that has never run. getContent() or getSchema() then call parse() again on a stream the first parse has already read to the end. That retry can only see an exhausted stream: it may fail, or it may overwrite a good schema with an empty one. iterator(), fetchRecord() and size() never parse at all, so they disagree with getContent() on an unparsed parser. The wanted behaviour has four parts. A parser remembers its input, so any retry reads it from the start. A successful parse is never repeated, even when its result is empty. Every accessor parses lazily in the same way.

Today parse(InputStream) stores the stream it receives and calls the subclass's parse(), which fills content and schema. The two lazy getters look only at their own field. getContent() calls parse() whenever content is null or empty. getSchema() calls parse() whenever schema is null or has size 0. Neither knows whether a parse has already run, nor whether it succeeded. Both hand the subclass the same stream field, which the earlier parse has read to the end.

So an input that is perfectly valid but has zero records behaves badly. Take a JSON document that declares a schema with two fields and an empty data array. setInput(String) turns it into a ByteArrayInputStream, and parse() reads it to the end. Afterwards schema has size 2 and content is empty. The first getContent() call sees an empty list and runs parse() again on the consumed stream. What the subclass does with an exhausted stream has to be checked. Most likely it either throws, which is logged as "I/O error while parsing the content", or it succeeds on nothing and replaces the schema with an empty one. The mirror case is just as bad: records present and no schema entries makes every getSchema() re-read a dead stream. Both paths repeat on every call, because nothing records that the data is simply empty.

The other three accessors have the opposite problem. iterator(), fetchRecord() and size() read content as it stands, as the header comment admits. On a parser whose input is set but not yet parsed, size() returns 0 and getContent() returns the records. Callers can iterate a parser without realising they must touch getContent() first.

There are two separate causes. First, the base class has no memory of whether parse() has completed, so "empty result" and "never parsed" look the same. Second, it keeps only a one-shot stream, so even a justified retry cannot start from the beginning. I want to address both. I also want to route all five accessors through the same lazy path.

For the first cause I add a private boolean, parsed. parse(InputStream) clears it at the start and sets it after the subclass's parse() returns normally. The lazy path also sets it after a successful lazy parse. setInput clears it together with content and schema. A lazy accessor then parses only when its field is empty and no parse has yet succeeded. Once the parser has read its input successfully, an empty list or an empty schema is taken as the answer. The alternative the code suggests is to stop the retry by checking whether stream is exhausted. InputStream cannot be asked that without reading, and some subclasses probably wrap the stream in readers, so that route is fragile.

For the second cause, parse(InputStream) reads the whole incoming stream into a byte array with IOUtils.toByteArray. commons-io is already on the classpath for FileUtils and ReaderInputStream, so this adds only an import. It keeps that array in a protected field, source, and points stream at a fresh ByteArrayInputStream over it. Before a lazy parse, a small protected rewind() replaces stream with a new ByteArrayInputStream over source. A retry after a failure therefore sees the complete input instead of whatever was left unread. The cost is that the whole input sits in memory. The String, byte-array and File overloads already hold the whole input in memory, so only callers passing a real stream or Reader are affected, and parsers here return all records as a list anyway. I could instead have relied on mark/reset. But only some streams support it, and the read limit would have to be guessed.

A null stream needs care. Today parse((InputStream) null) stores null and calls parse(), leaving the reaction to the subclass. IOUtils.toByteArray(null) would throw before the subclass is reached. So when the argument is null I leave source and stream null, and the subclass sees exactly what it sees today.

The two lazy getters now share one helper, parseLazily(String). It returns true immediately if parsed is already set. Otherwise it rewinds, calls parse(), sets parsed, and returns true. On an exception it logs "I/O error while parsing the " followed by the word it was given, then returns false. With "content" and "schema" as arguments, the two log texts are the same as before. Each getter keeps its current shape: if its field is empty and the helper returns false, it returns a fresh empty list or a fresh Schema without touching the field. Otherwise it returns the field. A failed lazy parse still leaves parsed false, so the next call retries, as the comment in getContent() promises. That comment changes to say the retry starts from the beginning of the input, and that an empty result after a successful parse is no longer retried.

iterator(), fetchRecord() and size() now go through getContent(). An unparsed parser with input parses on first use. A parser whose parse keeps failing logs the failure and behaves as empty: an empty iterator, a size of 0, and IndexOutOfBoundsException from fetchRecord on any index. Callers will notice this. Today size() on an unparsed parser just returns the current list's size, while from now on it may trigger a parse and, on failure, a log line. The comment in fetchRecord about unboxing and out-of-range indexes stays true, since the exceptions still come from get on the list. CSVParser overrides these methods and JSONParser overrides all of them except size(), so apart from JSONParser's size() they keep their own behaviour. The new base versions matter for JSONParser's size() and for any other subclass.

setInput(InputStream) must clear the remembered input as well as content and schema, and reset parsed. Otherwise a subclass that overrides parse(InputStream) without calling the base version could leave a stale source from an earlier input, and a later rewind would switch back to the old bytes. CSVParser overrides parse(InputStream) and reads this.stream itself, so for CSV input source stays null after setInput. rewind() then leaves stream alone, and the lazy path behaves as it does today apart from the parsed flag. The flag is also set only by the base paths. For such a subclass, a successful parse through its own override leaves parsed false until a lazy parse succeeds. That is no worse than today.

For the zero-record JSON document above, the new code behaves as follows. setInput(String) buffers the bytes, parse() succeeds, parsed becomes true, schema has size 2 and content is empty. getContent() sees the empty list, asks the helper, gets true without any parse, and returns the empty list. schema still has size 2. size() returns 0, and iterator() yields nothing. Now take an input the subclass rejects. setInput throws as before, and parsed stays false. A later getContent() rewinds to the first byte, calls parse() on the full input, logs "I/O error while parsing the content" with the real error, and returns a new empty list. The next call does the same, which is the documented retry.

Jackson probably serialises these parsers through their getters, since iterator and friends are marked @JsonIgnore. So I add no new public getter: parsed stays private, and source and rewind() are not bean properties, so the serialised form is unchanged. The header comment is rewritten. It now says that parse(InputStream) buffers the input, that all five accessors parse lazily, and that a successful parse is never repeated. The old statement that iterator, fetchRecord and size see nothing until a parse has run is no longer true.

A test should pin down four things. First, a valid input with a schema and zero records keeps its schema across repeated getContent() calls and logs nothing. Second, size() and iterator() on a parser whose input is set report the records without getContent() being called first. Third, after setInput with one input and then another, only the second input's bytes are ever re-read. Fourth, a failing input makes each lazy call re-read the input from the start rather than from a consumed position.

@@ -1,9 +1,11 @@
 /*
  * Shared base for parsers that turn input into a list of map records plus a Schema. Every parse
- * overload funnels into parse(InputStream), which stores the stream and then calls the subclass's
- * parse(); that method fills content and schema. getContent and getSchema parse lazily when their
- * value is empty. iterator, fetchRecord and size read content as it stands, so they see nothing
- * until some parse has run.
+ * overload funnels into parse(InputStream), which reads the whole stream into memory, points
+ * stream at a copy of those bytes and then calls the subclass's parse(); that method fills
+ * content and schema. getContent, getSchema, iterator, fetchRecord and size all parse lazily when
+ * their value is empty and no parse has succeeded yet, rewinding to the start of the remembered
+ * input first. Once a parse succeeds it is not repeated, even when it produced no records or no
+ * schema.
  */
 package com.elderia.orson.common.data.parser;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.input.ReaderInputStream;
 import org.selnotia.baseutils.util.InternalLogger;
 
@@ -32,15 +35,27 @@
     protected StructureType type = StructureType.FLAT;
     protected List<T> content = new ArrayList<>();
     protected InputStream stream;
+    /**
+     * The bytes read by parse(InputStream), kept so a lazy parse can start again from the
+     * beginning. Null until such a parse has run, or when a subclass reads its stream directly.
+     */
+    protected byte[] source;
     protected Schema schema = new Schema();
+    /**
+     * Set once parse() has completed without an exception for the current input.
+     */
+    private boolean parsed = false;
 
     public StructureType getType() { return type; }
 
     public abstract void parse() throws Exception;
 
     public void parse(InputStream stream) throws Exception {
-        this.stream = stream;
+        this.parsed = false;
+        this.source = stream == null ? null : IOUtils.toByteArray(stream);
+        this.stream = source == null ? null : new ByteArrayInputStream(source);
         parse();
+        this.parsed = true;
     }
 
     public void parse(byte[] byteArray) throws Exception {
@@ -64,15 +79,11 @@
     }
 
     public List<T> getContent() {
-        // A failed parse is logged, and an empty list is returned without replacing content, so
-        // the next call tries parse() again.
-        if (content == null || content.size() == 0) {
-            try {
-                parse();
-            } catch (Exception ex) {
-                InternalLogger.log(this.getClass(), "I/O error while parsing the content", ex);
-                return new ArrayList<>();
-            }
+        // A failed parse is logged, and an empty list is returned without replacing content. The
+        // next call rewinds the input and tries parse() again; after a successful parse an empty
+        // content stays empty instead of re-reading the input.
+        if ((content == null || content.size() == 0) && !parseLazily("content")) {
+            return new ArrayList<>();
         }
         return content;
     }
@@ -85,7 +96,7 @@
     @JsonIgnore
     @Transient
     public Iterator<T> iterator() {
-        return content.iterator();
+        return getContent().iterator();
     }
 
     @Override
@@ -94,26 +105,51 @@
     public T fetchRecord(Integer index) {
         // The index is unboxed, so null throws NullPointerException. An out-of-range index throws
         // IndexOutOfBoundsException from the list.
-        return content.get(index);
+        return getContent().get(index);
     }
 
     @Override
     @JsonIgnore
     @Transient
     public Integer size() {
-        return content.size();
+        return getContent().size();
     }
 
     public Schema getSchema() {
-        if (schema == null || schema.size() == 0) {
-            try {
-                parse();
-            } catch (Exception ex) {
-                InternalLogger.log(this.getClass(), "I/O error while parsing the schema", ex);
-                return new Schema();
-            }
+        if ((schema == null || schema.size() == 0) && !parseLazily("schema")) {
+            return new Schema();
         }
         return schema;
+    }
+
+    /**
+     * Runs parse() for the lazy accessors unless a parse has already succeeded, rewinding to the
+     * start of the remembered input first. A failure is logged and reported as false, leaving
+     * the parser ready to try again on the next call.
+     */
+    protected boolean parseLazily(String what) {
+        if (parsed) {
+            return true;
+        }
+        rewind();
+        try {
+            parse();
+            parsed = true;
+            return true;
+        } catch (Exception ex) {
+            InternalLogger.log(this.getClass(), "I/O error while parsing the " + what, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Points stream back at the beginning of the remembered input. Leaves stream alone when no
+     * input was remembered.
+     */
+    protected void rewind() {
+        if (source != null) {
+            this.stream = new ByteArrayInputStream(source);
+        }
     }
 
     protected void setSchema(Schema schema) {
@@ -121,11 +157,13 @@
     }
 
     /**
-     * Clears content and schema first, so records from an earlier input are not mixed in and the
-     * lazy getters see only the new input.
+     * Clears content, schema and the remembered input first, so records from an earlier input are
+     * not mixed in and the lazy getters see and re-read only the new input.
      */
     public void setInput(InputStream input) throws Exception {
         this.stream = input;
+        this.source = null;
+        this.parsed = false;
         setContent(new ArrayList<>());
         this.schema = new Schema();
         parse(input);
